In the vehicle check lists, a tip the user has opened snaps shut as soon as its row scrolls off screen and comes back. Every rebind collapses the tip on purpose, so that a reused row never shows another item's expanded state. The side effect is that reading several tips in a long list means reopening them after every scroll. Adapters should be able to opt in to remembering which tips are open, per item, across rebinds. The default must stay as it is today, and replacing the list must start fresh.

Today the tip state lives only in the holder. isShowTips is a per-holder flag, and showTips flips it and animates the ExpandableLayout. onBind ends with initTipsLayout(false), which resets the flag and collapses the layout without animation. The comment there states the intent: an expanded state must not carry over when a holder is reused. That is correct as far as it goes. Because nothing outside the holder remembers anything, though, the user's choice is lost whenever the row is recycled.

Suppose a list has twenty items and the user expands the tip of item 3, then scrolls far enough that its holder is reused for item 15. Under the present lines, item 15 binds with the tip collapsed, which is right. Scrolling back binds item 3 into some holder, again with initTipsLayout(false), so its tip is closed. Under the new lines, with the option on, item 15 is still collapsed because it was never opened, and item 3 comes back expanded. With the option off, both behave exactly as now.

The state has to move up to the adapter, because only the adapter outlives recycling. I don't want the holder to hold a reference to the adapter: BaseViewHolder is a static nested class, and subclasses build it through its public constructor. Instead, the adapter owns a set of expanded items. It hands that set to the holder in onBindViewHolder, or null when the option is off, through a small public setter on the holder. The holder consults the set in onBind and records into it in showTips. This follows the pattern already used for OnMoveToEventListener, which is also pushed into the holder on every bind.

The set must be handed over before holder.onBind(item), because onBind is where the initial tip state is decided. I'll move that call above onBind. The listener assignment stays after it, since nothing in onBind reads the listener.

I key the set by item reference, using Collections.newSetFromMap over an IdentityHashMap. I know nothing about how g.a_2 implements equals and hashCode, and position keys would drift whenever the list changes. Reference identity matches how the adapter already treats the list: setCarExaminingList keeps the caller's list as is. The one odd case is the same object appearing twice in the list; both rows would then share one expanded state. That seems acceptable for rows that show the same item anyway. Replacing the list clears the set, so stale references don't pile up and a fresh list starts collapsed. The setter's doc comment gains a sentence saying so.

The opt-in is a public setter on the adapter, off by default. Turning it off clears the set. In both directions it calls notifyDataSetChanged, so that every bound holder receives the new set or null. Otherwise a holder bound while the option was on would keep writing into the set after it was turned off. Because the set starts empty, the rebind collapses any tips that are open at that moment, in either direction. That is consistent with "every bind starts from the recorded state".

initTipsLayout currently ignores its parameter for the layout and always calls collapse(false). It now has to expand(false) when asked to show, so a restored tip appears open immediately instead of animating in during a scroll. The constructor still passes false, so a fresh holder starts collapsed as before. The comment on that method changes to match. The comment at the end of onBind also changes: the tip starts collapsed unless the adapter remembers it as open for this very item. A reused holder still never inherits another item's state, because the decision depends only on mItem and the set.

In showTips, the record is written after flipShowState and updateView, using the flipped isShowTips. Expanding adds mItem and collapsing removes it. Subclasses that override showTips and call super.showTips() go through this path unchanged. Since a click can only reach a bound row, mItem is set whenever this runs. The null check on the set covers the default case, where nothing is recorded.

Callers need no changes. onBind keeps its signature, the subclasses' super.onBind calls work as before, and getPosFromGroupStart is untouched. The background colours, the service arrow and the click tracking in goToTargetService are not affected. The only visible differences arise when a caller turns the option on or replaces the list, and in that one notifyDataSetChanged in the new setter.

A test should pin down four things. With the option off, expanding a tip, then rebinding that holder to another item and back, leaves the tip collapsed. With it on, the same sequence restores the expanded state for the original item only. A holder reused for a different item must come up collapsed. Calling setCarExaminingList, or turning the option off, must forget all remembered tips.

@@ -28,7 +28,10 @@
 import com.dravotix.android.mongo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -39,6 +42,11 @@
      */
     protected List<g.a_2> mCarExaminingList;
     private OnMoveToEventListener mOnMoveToEventListener;
+    /**
+     * Items whose tip is expanded, compared by reference; only filled while mKeepTipsExpanded is on.
+     */
+    private final Set<g.a_2> mExpandedTipItems = Collections.newSetFromMap(new IdentityHashMap<g.a_2, Boolean>());
+    private boolean mKeepTipsExpanded = false;
 
     public List<g.a_2> getCarExaminingList() {
         return mCarExaminingList;
@@ -46,10 +54,11 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show only after another
-     * notify call.
+     * notify call. Replacing the list forgets which tips were expanded.
      */
     public void setCarExaminingList(List<g.a_2> carExaminingList) {
         this.mCarExaminingList = carExaminingList;
+        mExpandedTipItems.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,8 @@
     public void onBindViewHolder(VH holder, int position) {
         // position is below getItemCount, so the list is non-null here.
         g.a_2 item = mCarExaminingList.get(position);
+        // Handed over before onBind, which reads it to decide whether the tip starts expanded.
+        holder.setExpandedTipItems(mKeepTipsExpanded ? mExpandedTipItems : null);
         holder.onBind(item);
 
         // Set on every bind, so a recycled holder picks up the listener current at bind time; a
@@ -78,6 +89,19 @@
     @Override
     public int getItemCount() {
         return mCarExaminingList == null ? 0 : mCarExaminingList.size();
+    }
+
+    /**
+     * When true, a tip the user expanded stays expanded after its row scrolls away and is bound
+     * again. Off by default, so every bind starts with the tip collapsed. Turning it off forgets
+     * the remembered tips; either way all rows are bound again.
+     */
+    public void setKeepTipsExpanded(boolean keepTipsExpanded) {
+        this.mKeepTipsExpanded = keepTipsExpanded;
+        if (!keepTipsExpanded) {
+            mExpandedTipItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnMoveToEventListener(OnMoveToEventListener moveToEventListener){
@@ -126,6 +150,16 @@
         private boolean isShowTips = false;
         private OnMoveToEventListener mOnMoveToEventListener;
 
+        /**
+         * Shared by the adapter while it keeps tips expanded, otherwise null; showTips records the
+         * bound item's state here and onBind restores it.
+         */
+        private Set<g.a_2> mExpandedTipItems;
+
+        public void setExpandedTipItems(Set<g.a_2> expandedTipItems) {
+            this.mExpandedTipItems = expandedTipItems;
+        }
+
         public void setOnMoveToEventListener(OnMoveToEventListener moveToEventListener) {
             this.mOnMoveToEventListener = moveToEventListener;
         }
@@ -139,8 +173,12 @@
 
         private void initTipsLayout(boolean showTips) {
             isShowTips = showTips;
-            // Collapses without animation, so a new or rebound row shows the tip closed at once.
-            mLayoutExamineTips.collapse(false);
+            // Applied without animation, so a new or rebound row shows the tip in its state at once.
+            if (showTips) {
+                mLayoutExamineTips.expand(false);
+            } else {
+                mLayoutExamineTips.collapse(false);
+            }
         }
 
         public BaseViewHolder(Context context, ViewGroup parent, View itemView) {
@@ -187,9 +225,9 @@
             mIvExamineStateArrow.setVisibility(hasServiceUrl ? View.VISIBLE : View.GONE);
             mLayoutExamineState.setClickable(hasServiceUrl);
             mTvTipsContent.setText(mItem.tip);
-            // Each bind starts with the tip collapsed, so an expanded state does not carry over
-            // when a holder is reused.
-            initTipsLayout(false);
+            // Each bind starts with the tip collapsed unless the adapter keeps expanded tips and
+            // this item's tip was left open, so a reused holder never carries another item's state.
+            initTipsLayout(mExpandedTipItems != null && mExpandedTipItems.contains(mItem));
         }
 
         protected int getPosFromGroupStart() {
@@ -216,6 +254,13 @@
             // tip expands on the first click and collapses on the second.
             flipShowState();
             updateView();
+            if (mExpandedTipItems != null) {
+                if (isShowTips) {
+                    mExpandedTipItems.add(mItem);
+                } else {
+                    mExpandedTipItems.remove(mItem);
+                }
+            }
         }
     }
 
